When a browser sends several languages in Accept-Language, the file server tries them strictly in header order and throws the q-values away. A header such as "fr;q=0.3, de;q=0.9" serves the French variant even though German is clearly preferred. An entry explicitly rated q=0, which means "not acceptable", can still be picked. The same holds for a lone entry such as "de;q=0".

Language variants should be chosen by the client's stated preference. Higher q-values should win, equal ones should keep header order, and refused languages should never be served. Today, clients that rank their languages get the wrong page.

The language negotiation in doService is the part of this handler that decides which physical file answers a request. When Accept-Language contains a comma, the header is split on commas. Each entry is trimmed, anything after its first ';' is cut off, and the bare tag goes to getNewPath. The first tag that yields a path replaces the path field and the loop stops. When there is no comma, the single entry gets the same treatment without the loop, except that it is trimmed only when a ';' is present. The comment above the loop says it plainly: q-values after ';' are cut off and not used for ranking.

That contradicts what the header means. A client that lists "fr;q=0.3, de;q=0.9" prefers German. Suppose the context has both /doc/index__fr.html and /doc/index__de.html, the path is /doc/index.html and localLocale is "en". The current loop tries "fr" first, getNewPath builds "/doc/index__fr.html", the file exists, and French is served. The preferred German file is never looked at. Worse, "de;q=0, fr" means German is refused, yet the loop tries "de" first and serves index__de.html if it exists. A lone "de;q=0" does the same through the else branch.

There is a second, subtler effect. A tag matching localLocale makes getNewPath return the unchanged path, which also ends the loop. Take "en;q=0.5, de" with an English default locale. Today the plain file is served because "en" comes first, although the client ranks German above it. Once entries are ordered by q, "de" is tried first and the German variant wins if present. If it is missing, "en" then selects the plain file, as before.

So the fix is confined to the Accept-Language block in doService, plus a small parser for the quality value. I want a static helper, getQuality, that takes the parameter text after the first ';' and returns a float. It walks the ';'-separated parameters, splits each on '=', and looks for a name equal to "q" ignoring case and surrounding spaces. It then parses the value with Float.parseFloat. Parameters other than q, like "level=1", are skipped. Only the first q parameter counts.

Malformed input needs a rule. The file already treats an unparseable "length=N" suffix on If-Modified-Since as absent. The same attitude fits here: a q that does not parse, or falls outside 0 to 1, counts as 1, the HTTP default. That keeps such an entry behaving the way it does today. Float.parseFloat accepts "NaN", so the range test is written as q >= 0 && q <= 1, and NaN fails both. A negative number or something like "q=5" also falls back to 1 and does not get a special meaning. Tokens without '=' and entries without any q parameter also end up at 1.

For ordering, the comma branch already uses a StringTokenizer. countTokens gives the upper bound on entries, so two parallel arrays, one of tags and one of q-values, can be sized up front. That avoids pulling in collections and a comparator just to order a handful of short strings. Each entry is inserted into place as it is read. The insertion only moves earlier entries when their q is strictly lower, so equal q-values keep header order. That is a stable sort by falling q, and it matters: "de, fr" with no q-values must still try "de" first, exactly as now.

Entries with q equal to 0 are never inserted, so they are never tried. The loop that follows walks the ordered tags and calls getNewPath for each, stopping at the first non-null result. The comment about the variant replacing the path field stays with that assignment, since it is still true. Length, date, MIME type, data and a later forward all use the chosen path.

The single-entry branch gets the same rule without the sorting. Its current shape is kept on purpose: it only trims when a ';' is present, and I leave that alone. Otherwise a header like " de" would start resolving to the German file when today it gives null because of the leading space. The only new behaviour there is that a q of 0 skips getNewPath entirely, so the path is left alone and the plain file goes out.

Edge cases in getNewPath need no new handling. A "*" entry still returns null and the search continues with the next tag. A blank entry still behaves as it does today. StringTokenizer drops empty tokens between adjacent commas, so ",," produces nothing to insert. An entry rated 0 that happens to be the default language is dropped too. The result is the plain file unless another acceptable variant exists, which is what the client asked for.

Because the handler is reused, with setFile and setReusable reset around requests, it matters that nothing new is kept in fields. The arrays and q-values are local to doService, and the shared StringBuffer is still cleared by getNewPath on each call. The helper is static and touches no instance state, so it can be unit-tested on its own.

The class comment at the top describes the variant as "chosen from Accept-Language". That stays true, but it would now undersell the behaviour and mislead a reader who expects header order. I reword it to say entries are tried by falling q-value and that those rated q=0 are skipped. The inline comment above the comma loop, which currently says q-values are not used for ranking, becomes false and is replaced with the new ordering rule.

Other approaches the code suggests are worse. Sorting with the existing loop would mean collecting tokens into a list and a comparator over parsed floats, all for an array of a few elements. Trying every entry and keeping the best existing one adds file-existence checks for tags that would lose anyway. Ordering first and stopping at the first hit keeps the number of fileExistsReadable calls no higher than today for headers without q-values. It can be lower when a high-q tag matches early.

A test should pin down several things. "fr;q=0.3, de;q=0.9" with both variants present chooses the German file. "de, fr" with no q-values still chooses German, and "de;q=0.5, fr;q=0.5" does too, so ties keep header order. "de;q=0, fr" chooses French when both exist, and plain when only German exists. A lone "de;q=0" serves the plain path, while a lone "de;q=0.1" serves German. For getQuality, "q=0.7" gives 0.7, " Q = 0.25 " gives 0.25, and "level=1" gives 1. "q=abc", "q=NaN", "q=-1" and "q=2" all give 1, and "level=1;q=0" gives 0. A header naming the default language at a lower q than an existing variant should now yield the variant.

@@ -1,7 +1,8 @@
 /*
  * Serves one static file from a Context as an HTTP response. setFile or the three-argument
  * constructor fixes the context and path, and doService does the work: it may swap in a language
- * variant of the file chosen from Accept-Language, then answers 304 when If-Modified-Since matches
+ * variant of the file chosen from Accept-Language, trying entries by falling q-value (ties in
+ * header order) and skipping those rated q=0, then answers 304 when If-Modified-Since matches
  * the file time (and an optional length). Otherwise it sets length, Last-Modified and MIME type
  * and copies the cached or file bytes, skipping the body for HEAD. setReusable(false) turns off
  * the conditional check and Last-Modified for one call only. forward and include hand this object
@@ -111,6 +112,26 @@
       return null;
    }
 
+   /**
+    * Quality value of one Accept-Language entry, read from the parameters after its first ';'.
+    * A missing, unparseable or out-of-range q counts as 1, the HTTP default; only the first q
+    * parameter is used.
+    */
+   static float getQuality(String params) {
+      for(StringTokenizer tok = new StringTokenizer(params, ";"); tok.hasMoreTokens();) {
+         String prm = tok.nextToken().trim();
+         int eq = prm.indexOf('=');
+         if(eq == -1 || !prm.substring(0, eq).trim().equalsIgnoreCase("q")) continue;
+         try {
+            float q = Float.parseFloat(prm.substring(eq + 1).trim());
+            // NaN fails both comparisons and falls back to 1 as well.
+            if(q >= 0 && q <= 1) return q;
+         } catch(NumberFormatException e) {}
+         return 1.0f;
+      }
+      return 1.0f;
+   }
+
    /** Service a page. */
    public void doService(ServletRequest sreq, ServletResponse sres) throws IOException, ServletException {
       Request req = (Request) sreq;
@@ -124,24 +145,49 @@
       int pos = path.lastIndexOf('.');
       if(pos != -1 && lang != null && !lang.equals("")) {
          if(lang.indexOf(',') != -1) {
-            // Entries are tried in header order and the first existing variant wins; q-values
-            // after ';' are cut off, not used for ranking.
-            for(StringTokenizer tok = new StringTokenizer(lang, ","); tok.hasMoreTokens();) {
-                String nxt = tok.nextToken().trim();
-                int pos2 = nxt.indexOf(';');
-                if(pos2 != -1) nxt = nxt.substring(0, pos2).trim();
-                String newPath = getNewPath(pos, sb, path, nxt);
-                if(newPath != null) {
-                   // The variant replaces the path field, so length, date, MIME type, data and a
-                   // later forward all use it.
-                   path = newPath; break;
-                }
+            // Entries are tried by falling q-value, equal values in header order, and the first
+            // existing variant wins; entries rated q=0 are refused and never tried.
+            StringTokenizer tok = new StringTokenizer(lang, ",");
+            int cnt = tok.countTokens();
+            String[] tags = new String[cnt];
+            float[] qs = new float[cnt];
+            int n = 0;
+            while(tok.hasMoreTokens()) {
+               String nxt = tok.nextToken().trim();
+               float q = 1.0f;
+               int pos2 = nxt.indexOf(';');
+               if(pos2 != -1) {
+                  q = getQuality(nxt.substring(pos2 + 1));
+                  nxt = nxt.substring(0, pos2).trim();
+               }
+               if(q <= 0) continue;
+               // Only strictly lower q-values move back, so ties keep header order.
+               int i = n;
+               while(i > 0 && qs[i - 1] < q) {
+                  tags[i] = tags[i - 1]; qs[i] = qs[i - 1]; i--;
+               }
+               tags[i] = nxt; qs[i] = q; n++;
+            }
+            for(int i = 0; i < n; i++) {
+               String newPath = getNewPath(pos, sb, path, tags[i]);
+               if(newPath != null) {
+                  // The variant replaces the path field, so length, date, MIME type, data and a
+                  // later forward all use it.
+                  path = newPath; break;
+               }
             }
          } else {
+            // A lone entry rated q=0 is refused, so the plain file is served.
+            float q = 1.0f;
             int pos2 = lang.indexOf(';');
-            if(pos2 != -1) lang = lang.substring(0, pos2).trim();
-            String newPath = getNewPath(pos, sb, path, lang);
-            if(newPath != null) path = newPath;
+            if(pos2 != -1) {
+               q = getQuality(lang.substring(pos2 + 1));
+               lang = lang.substring(0, pos2).trim();
+            }
+            if(q > 0) {
+               String newPath = getNewPath(pos, sb, path, lang);
+               if(newPath != null) path = newPath;
+            }
          }
       }
 
